When the about text cannot be fetched, the screen shows a brief toast and closes the progress dialog. The page is then left without the text, with nothing explaining why and no way to ask again except leaving the screen and returning. On a flaky connection that is a poor dead end.

After either kind of failure, the page itself should keep the reason on display and invite the user to tap it to load the text again. The toast should stay, a successful retry should show the normal text, and a first load that succeeds should look exactly as it does now.

Both failure callbacks do the same two things today: they raise a short toast and hide the progress dialog. Neither touches the text view that would have held the about text. Once the toast fades, the user is looking at whatever the layout shows by default, with no explanation and nothing to press. The only call to getAboutData sits in onCreateView, so a new attempt happens only when the view is built again.

The natural place for the recovery is the text view itself. It is the one element of the page the fragment already addresses, and it has no useful content after a failure. A separate button would need a change to fragment_about, or a view added in code to a layout whose structure I would have to assume. An alert with a retry button would be another modal window straight after a blocking one, and dismissing it would lead back to the same dead end. A message that stays on the page and reacts to a tap avoids both.

The request has to be startable from two points, so showing the dialog and calling the presenter belong together in one small function. The first load and the retry then behave identically, including the non-cancellable dialog while the request runs. Asking the presenter more than once is not a new demand on it, because the fragment already does so whenever its view is recreated. How the presenter registers each request with its disposables is its own business, but it probably adds every one to the same collection that onDestroyView clears.

There is a timing trap in the failure path. Today the failure callbacks need only the activity, so they work even if the presenter reports a failure immediately, inside the getAboutData call. The presenter receives the application context, so it may well check connectivity up front and do just that; this still has to be checked. If the callbacks start using the fragment's view while the request is issued from onCreateView, such an immediate failure would find the view property still null and crash on the assertion.

I therefore move the start of the request to onViewCreated. The support library calls it right after onCreateView has returned and the fragment has stored the view, so the property is set whether the result comes at once or later. It also runs for each recreated view, so the refetch on recreation stays as it is. The title is still set in onCreateView, before the dialog appears. The class comment describes the old division of work and has to follow.

Take a failure with the message "Server busy". Under the present lines the toast says "Server busy", the dialog closes, and the text view is left untouched. Under the new lines the toast and the dialog behave the same, and the text view reads "Server busy", an empty line, then "Tap to try again". The prompt is underlined from position 13 to 29, so it looks like something to press and not like part of the reason.

The message comes from outside the fragment, so it could be blank. With a message of two spaces, the present code shows an empty-looking toast and nothing else. The new code leaves out the reason and its separating lines, and the page shows only the underlined prompt, from position 0 to 16. For the other callback, which has no message of its own, the page uses the same errormsg string that its toast already shows, so no second wording has to be invented.

A tap must put the text view back as it was before the request goes out. Setting a click listener makes a view clickable, and removing the listener does not undo that. I record the clickable state before attaching the listener and restore it on the tap. Doing the clean-up at that moment, and not in the success callback, means a load that succeeds first time never passes through any of this, and the success path only assigns the trimmed content as it does today.

Removing the listener on the first tap also keeps a quick second tap from starting another request. The progress dialog would normally swallow it, but I prefer not to depend on how fast that window appears. The text is emptied at the same time, so an old reason is not left standing behind the dialog. If the retry fails too, the callback writes the reason and prompt again and attaches a fresh listener, so the user can try as often as needed.

I keep the toast although the page now carries the same words. After a second identical failure the page looks just as it did before the tap, and the toast is what tells the user that a new attempt really took place and failed. Anything that relies on seeing the toast also keeps working.

All three callbacks now depend on the view existing, where only the success callback did before. That rests on the same guarantee: onDestroyView clears the disposables before the view goes. I put the lookup into one helper and let the comment about this dependency move there. The prompt is a constant in the fragment, which matches how the title "About" is written in the code.

HomeActivity creates the fragment with no arguments, and that stays valid. HomeTest pairs the about page with tvAboutContent, whose id and success content do not change. A new test should fail the first response, check the reason and prompt, tap, and then see the real text with the prompt gone. It should also cover two failures in a row, a blank message, and a failure reported synchronously by the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's about text, with a blocking progress dialog while the presenter fetches it.
- * onCreateView sets the title, shows the dialog and starts the request. Each of the three view
- * callbacks hides the dialog, after either filling the text view or showing a toast. onDestroyView
+ * onCreateView sets the title, then onViewCreated shows the dialog and starts the request. Each of
+ * the three view callbacks hides the dialog. Before that, a success fills the text view, while a
+ * failure shows a toast and puts the reason and a retry prompt in the text view. Tapping the text
+ * view after a failure shows the dialog and starts the request again. onDestroyView
  * clears the presenter's disposables so a late result never reaches a destroyed view.
  */
 package com.renladex.keralaglimpses.ui.about
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import com.renladex.keralaglimpses.ui.main.HomeActivity
 
 class AboutFragment : Fragment(),IAboutAppView {
+
+    private companion object {
+        const val RETRY_PROMPT = "Tap to try again"
+    }
 
     /**
      * Null if no activity is attached on first access, and the calls below then silently do
@@ -47,11 +56,14 @@
 
 
         (activity as HomeActivity).title = "About"
-        showProgressDialog()
-        // Runs again each time the view is recreated; the result arrives after this method has
-        // returned the view.
-        aboutAppPresenter?.getAboutData()
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs again each time the view is recreated. Started here and not in onCreateView, so
+        // that the callbacks find the view even if the presenter answers at once.
+        loadAboutText()
     }
 
     override fun onResume() {
@@ -72,13 +84,47 @@
         fun hideProgressDialog(){
             dialog.dismiss()
         }
+
+    //show the progressdialog and ask the presenter for the about details
+    private fun loadAboutText() {
+        showProgressDialog()
+        aboutAppPresenter?.getAboutData()
+    }
+
+    // The `view!!` depends on onDestroyView having cancelled the request before the view is gone.
+    private fun aboutContentView(): TextView = view!!.findViewById<TextView>(R.id.tvAboutContent)
+
+    //show the reason of a failure in the page and load again when it is tapped
+    private fun offerRetry(reason: String) {
+        val content = aboutContentView()
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        val wasClickable = content.isClickable
+        content.text = retryText(reason)
+        content.setOnClickListener {
+            content.setOnClickListener(null)
+            content.isClickable = wasClickable
+            content.text = ""
+            loadAboutText()
+        }
+    }
+
+    //the reason, if there is one, followed by the underlined prompt
+    private fun retryText(reason: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (reason.isNotBlank()) {
+            text.append(reason.trim()).append("\n\n")
+        }
+        val promptStart = text.length
+        text.append(RETRY_PROMPT)
+        text.setSpan(UnderlineSpan(), promptStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     //handle the data response and update UI
     override fun onAboutData(response: AboutAppResponse) {
 
         println("inside about app response data" + response.data.content)
-        // The `view!!` depends on onDestroyView having cancelled the request before the view is
-        // gone.
-        view!!.findViewById<TextView>(R.id.tvAboutContent).text = response.data.content.trim()
+        aboutContentView().text = response.data.content.trim()
         hideProgressDialog()
     }
 
@@ -86,6 +132,7 @@
     override fun onAboutDataFailed(message : String) {
         println("entered about app failure data")
         Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+        offerRetry(message)
         hideProgressDialog()
     }
 
@@ -93,6 +140,7 @@
     override fun onAboutDataError() {
         println("entered about app failure error")
         Toast.makeText(activity,R.string.errormsg,Toast.LENGTH_SHORT).show()
+        offerRetry(getString(R.string.errormsg))
         hideProgressDialog()
     }
 
